The seek bar draws its tick mark at every single step of the track. That works for a handful of steps, but a bar with a max of 100 ends up with marks so close together that they run into one solid band. Code that owns the bar should be able to ask for a mark only every so many steps, counted from progress 0 in right-to-left layouts too, and change that at any time with the bar redrawing itself. A spacing below one step should be rejected. Bars that ask for nothing must look as they do today.

The marks come from a loop in drawTickMarks that runs from 0 to max inclusive, draws the held drawable, and moves the canvas right by spacing, which is the track width divided by max. There is no input to that loop except max, so the number of marks is always max plus one once max is above 1. The density of the marks is therefore tied to the resolution of the progress value, and those are two different concerns: a volume bar may want 100 steps of precision and still only a few visual landmarks.

Concrete numbers make the trouble plain. Take a width of 220 with padding of 10 on each side, so the track is 200. With max 4 the spacing is 50 and five marks land at 10, 60, 110, 160 and 210, which is the case the existing comment works through. With max 100 the spacing is 2 and the loop draws 101 marks. If the drawable is 8 px wide its bounds run from -4 to 4, so every mark covers most of its neighbours and the result is a bar, not a row of ticks.

The only way around this today is to lower max, which changes what the progress value means to everyone who reads it, or to leave the tick drawable out. Neither is a fair price for a visual choice, so I want a separate setting: how many progress steps lie between one mark and the next. It starts at 1, which means every step.

I consider thinning the marks automatically whenever spacing falls below the drawable's width. The width is already at hand for setBounds, so it is tempting. But it would change bars that nobody asked to change, and it would pick intervals such as 4 or 7 that depend on the screen width and mean nothing to the user. The owner of the bar knows that tens or quarters are the natural landmarks, so an explicit interval is the better fit.

A styleable attribute would be the other obvious route, since the drawable and its tint arrive that way. It needs a new entry in the attribute resources and in the shared id array, which is more than this class can decide for itself. A setter on the helper gives the capability now, and an attribute can call the same setter later if layouts need it.

For the drawing itself I keep the walk along the canvas but lengthen the stride to spacing times the interval. With max 100 and an interval of 25 on the same track, the stride is 50 and the marks fall at 10, 60, 110, 160 and 210. With the interval at 1 the stride equals spacing, the start equals the left padding and the mark count equals max plus one, so the default draws the same marks at the same places in the same order.

The loop bound deserves care. Stepping the loop variable by the interval while it is at most max looks natural, but an interval near the top of the int range would, with a max at least as large, overflow to a negative number and keep the loop going. Counting marks instead avoids that: the last mark has index max divided by the interval, rounded down, and the counter rises by one. An interval larger than max gives a last index of 0, so exactly one mark is drawn, the one at progress 0.

Direction matters as soon as the interval does not divide max. Marking every step is symmetrical, so walking from the left is harmless today in either layout direction. Take max 10 on the 200 px track with an interval of 4: spacing is 20, and marks for 0, 4 and 8 belong at 10, 90 and 170 when progress grows to the right. In a right-to-left layout progress 0 sits at the right end, so the same steps belong at 210, 130 and 50. Starting at the left padding there would mark steps 10, 6 and 2 instead.

The fix is to shift the start by the remainder of max over the interval when the layout direction is right-to-left. In the example that is 2 steps, or 40 px, so the walk begins at 50 and ends at 210, on progress 0. This rests on the bar mirroring its progress in that direction. The platform makes that a style matter, and the stock seek bar styles probably turn it on; a custom style that turns it off still has to be checked before pairing it with an interval that leaves a remainder.

I also have to choose what happens at the far end. Forcing a mark at max would put marks for 8 and 10 side by side in the example, and would do worse with an interval of 3, where 9 and 10 are neighbours. Uneven gaps are a form of the crowding I am trying to remove, so marks sit only on multiples of the interval, and the setter's documentation says the end can stay bare.

Zero and negative intervals have no meaning, and zero would surface as a division by zero in the middle of drawing, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value. When the value really changes it invalidates the seek bar; nothing about the bar's size depends on the marks' interval, so a layout request is not needed. A getter goes with it so that the owner can read the setting back. The class comment says the drawable is repeated at each step, which stops being the whole story, so it is reworded.

A test should record the translations on a canvas and pin down four things: the default with max 4 still gives the five positions above; max 100 with an interval of 25 gives those same five positions; max 10 with an interval of 4 gives 10, 90 and 170 left-to-right and 50, 130 and 210 right-to-left; and Integer.MAX_VALUE as interval draws a single mark and returns. The setter should also be shown to reject 0 and leave the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Applies seek bar style attributes: index 0 becomes the bar's own thumb, index 1 is held in the
  * thumb field, and indices 2 and 3 give a tint list and mode for that held drawable. drawTickMarks
- * repeats the held drawable at each step of the track, and updateTint tints it. loadFromAttributes
- * fills the fields the other methods read, so it must run first.
+ * repeats the held drawable along the track, at every step unless setTickInterval asks for fewer
+ * marks, and updateTint tints it. loadFromAttributes fills the drawable and tint fields the other
+ * methods read, so it must run before them; the interval may be set before or after it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,6 +31,11 @@
    public boolean hasTintMode;
    public boolean hasTintList;
    public Drawable thumb;
+   /**
+    * Number of progress steps from one tick mark to the next, never below 1. At 1 every step is
+    * marked.
+    */
+   private int tickInterval = 1;
 
    public SeekBarHelper(AppCompatSeekBar seekBar) {
       super(seekBar, (byte)1);
@@ -84,6 +91,32 @@
       // Both tint values are read before recycling, after which the array must not be used.
       attributes.recycleAttributes();
       this.updateTint();
+   }
+
+   /**
+    * Marks only every interval-th step, counted from progress 0, so that a bar with many steps can
+    * keep its marks apart. With a max of 10, an interval of 5 marks 0, 5 and 10, while an interval
+    * of 4 marks 0, 4 and 8 and leaves the far end bare. An interval above the max marks 0 alone.
+    *
+    * @throws IllegalArgumentException if interval is below 1
+    */
+   public final void setTickInterval(int interval) {
+      if(interval < 1) {
+         throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+      }
+
+      if(this.tickInterval != interval) {
+         this.tickInterval = interval;
+         // The marks do not affect the bar's size, so a redraw is enough.
+         this.seekBar.invalidate();
+      }
+   }
+
+   /**
+    * Returns the number of progress steps from one tick mark to the next; 1 unless it was set.
+    */
+   public final int getTickInterval() {
+      return this.tickInterval;
    }
 
    public final void drawTickMarks(Canvas canvas) {
@@ -111,19 +144,37 @@
             this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             float trackWidth = (float)(seekBar.getWidth() - seekBar.getPaddingLeft()) - (float)seekBar.getPaddingRight();
             // Width 220, padding 10 on each side and max 4 give a track of 200 and spacing of 50,
-            // so five marks land at x = 10, 60, 110, 160 and 210.
+            // so at interval 1 five marks land at x = 10, 60, 110, 160 and 210, and at interval 2
+            // three marks land at x = 10, 110 and 210.
             float spacing = trackWidth / (float)max;
+            float stride = spacing * (float)this.tickInterval;
+            float start = (float)seekBar.getPaddingLeft() + (float)this.getFirstTickStep(max) * spacing;
+            // Counting marks instead of steps keeps a huge interval from overflowing the counter.
+            int lastMark = max / this.tickInterval;
             int saveCount = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-            for(int i = 0; i <= max; ++i) {
+            canvas.translate(start, (float)(seekBar.getHeight() / 2));
+
+            for(int i = 0; i <= lastMark; ++i) {
                this.thumb.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(stride, 0.0F);
             }
 
             canvas.restoreToCount(saveCount);
          }
       }
+   }
+
+   /**
+    * Returns how many steps lie between the left end of the track and the leftmost mark. Progress 0
+    * is at the right end in a right-to-left layout, so any steps left over after the last whole
+    * interval fall on the left: max 10 and interval 4 give 2.
+    */
+   private int getFirstTickStep(int max) {
+      if(this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return max % this.tickInterval;
+      }
+
+      return 0;
    }
 
    public final void updateTint() {
